When a downloaded configuration is cached and valid JSON, it replaces the bundled configuration entirely. If the server's file lacks an "Html" page, an "HttpURL" address or a "strings" label that the app version relies on, that link comes out empty or the label is blank, even though the bundled file has a working value. A downloaded config should still win wherever it has a value. Where it lacks an entry in those address and string sections, the bundled entry should be used instead. Separately, if the cached copy cannot be read at all, the app should use the bundled file rather than an empty configuration.

Today getFunConfig picks exactly one source. With the update switch on and local config not forced, it reads the cached file named from mFileName plus the app version code. If that text is non-empty, passes HdztJsonUtil.isJsonData and parses as a JSONObject, it is returned as is. Otherwise getFromAssets(mFileName) is returned. initConfig then parses that single text into mConfigObject. There is no middle ground: once the download is accepted, the bundled file is not consulted at all.

That matters because every getter here is a plain lookup with an empty fallback. getHttpUrlIp returns "" when the "HttpURL" entry is missing, and getString returns "" for a missing key. getUrlPath2 treats a missing "Html" entry as empty parts. If the server publishes a config that was prepared for another app version and omits one entry, that entry silently becomes an empty address. For example, HdztApi builds HDZT_BASE_URL as getHttpUrlIp("newsURL") + "/news/v2/more/". If the downloaded "HttpURL" has no "newsURL", the base URL collapses to "/news/v2/more/". The bundled file is shipped with this exact build and very probably has a usable value.

There is also a smaller flaw in the same path. The cached text is read as HdztCacheUtils.readFile(...).trim(), and only afterwards is it compared with null. The later null check suggests readFile can probably return null, for example when nothing has been cached yet. In that case the trim throws a NullPointerException before any fallback runs. initConfig's catch then resets mConfigObject, mChooseObject and mErrorConfigObject to empty objects, so the whole app runs with no configuration, when the bundled asset would have been perfectly usable.

I want to keep the download authoritative and only fill gaps from the bundled file. The question is where gaps may be filled. A fully recursive merge of the two JSON trees is the obvious generic answer, but it is wrong for this file. The top-level flags are read in ways where absence carries meaning. isShowPrivate returns true when the key is absent. isShowBTCCGlobal reads false for a missing key, and agCode is "" when absent. A server that drops one of these keys may be doing so on purpose, and resurrecting the bundled value would override it. The same holds for "functionChooseList": omitting a function there is the natural way for the server to switch it off. So the fallback is limited to a fixed list of sections: "Html", "HttpURL", "strings" and "strings-zh-rTW". In those sections a missing key means a broken link or a blank label, never a decision.

Inside those sections I fill at entry level, not deeper. An "Html" entry pairs a "url" key with a "dir". An "HttpURL" entry pairs "real" with "demo". getUrlPath2 deliberately handles an "Html" entry without "url", where preUrl stays "" and the dir carries the whole address. If I merged inside entries, a downloaded entry that intentionally has only an absolute "dir" would gain the bundled "url" and produce a doubled address. So an entry the download has is kept whole, and only entries it lacks are copied from the bundled section. A section the download lacks entirely is copied whole. A section the download holds as something other than an object, such as an explicit null, is left untouched. The getters already treat that as absent, and I would rather not reinterpret an explicit value.

The fill should only run when the download was actually used. If getFunConfig already fell back to the asset, merging the asset with itself would just parse the same file twice. So getFunConfig records in a private flag whether the returned text came from the cache. It resets the flag at the start of each call, so a later initConfig that falls back to the asset does not inherit a stale true. initConfig calls the fill step only when the flag is set. The flag is private because no caller needs it, and adding public API for it is not part of the task.

The fill step must never make things worse than today. If the bundled asset is unreadable, getFromAssets returns whatever it read, possibly "". In that case parsing it throws, and I catch that inside the fill step, log it, and keep the downloaded config unchanged. It must not escape into initConfig's catch, which would wipe the good download. Each section is filled in its own try, so a JSONException from put on one section does not stop the others.

To fix the trim problem I move the cached read into a small private helper that returns either usable text or null. It checks readFile's result for null before trimming. It then applies the same emptiness, isJsonData and parse checks as today, and logs the same two messages in the same situations: "fileContent is null" for missing or unusable text and "fileContent is JSONException" for a parse failure. The original code catches JSONException and Exception separately with identical bodies. One catch of Exception behaves the same, so I collapse them. getFunConfig then either takes that text and sets the flag, or falls back to getFromAssets. The outer log lines about the update switch stay as they are.

urlJsonStr keeps meaning what it means now: the raw text getFunConfig chose. I do not replace it with the merged object's text, because nothing here indicates a caller expects it to change, and it still shows exactly what was downloaded. mConfigObject becomes the completed object, and mChooseObject is taken from it afterwards. That does not change anything, since "functionChooseList" is not in the fill list. The error-title loading is separate and untouched.

One interaction needs care. For "zh_TW", getString prefers "strings-zh-rTW" when the key is present there and otherwise falls back to "strings". Because the tw section is now completed from the bundled tw section, consider a key the download has only in "strings" but the bundle has in "strings-zh-rTW". Before, the label came from the downloaded "strings"; now it comes from the bundled tw text. I think that is the right outcome for a Traditional Chinese user, but it is a visible difference, so I mention it in getString's comment. The class header comment and initConfig's comment also need a sentence about the completion. initConfig's current promise that any failure resets all three objects remains true, because the fill step swallows its own failures.

A worked example: the downloaded "Html" holds only "feedback", while the bundled "Html" holds "feedback" and "privacy". Under the present lines, getUrlPath2("privacy") finds no entry and returns the hdzt_http_url_format string filled with three empty parts. Under the new lines, "privacy" is copied from the bundle. Its "url" is resolved against the completed "HttpURL", where a downloaded entry wins if present. The result is the bundled page address with placeholders replaced by getDealStrUrl as usual. getUrlPath("feedback") is unchanged, because the downloaded entry is kept as it was.

A second example: the update switch is on and nothing has been cached yet. If readFile returns null, the present lines throw on trim, and getString("appName") returns "" along with the other string getters. Under the new lines, the helper returns null, getFunConfig reads the asset, the flag stays false, no fill runs, and getString("appName") gives the bundled value.

Existing expectations should hold. A cached config that sets "appName" to a new value still returns that value, because downloaded keys are never overwritten. getHttpUrlIp("noSuchURL") still returns "" as long as neither file defines that entry. A test should pin down four things. First, a downloaded "HttpURL" missing an entry now yields the bundled "real" or "demo" value, while a downloaded entry with different values wins. Second, a downloaded "Html" entry without "url" keeps producing only its "dir". Third, omitting "isShowPrivate" or a "functionChooseList" key in the download is not filled from the bundle. Fourth, a missing cache file falls back to the bundled config instead of an empty one.

The only new dependency is java.util.Iterator for walking the bundled section's keys. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed. I log how many entries of a section were filled, so a server config that is drifting from the app version shows up in the logs.

@@ -2,7 +2,10 @@
  * Loads and serves a single JSON configuration for the app through a lazily created singleton.
  * initConfig takes the JSON text from getFunConfig, which chooses between a previously downloaded
  * cached copy and the file bundled in assets. It parses that text and keeps the whole object, its
- * "functionChooseList" section and a language-specific error-title object. The getters then read
+ * "functionChooseList" section and a language-specific error-title object. When the cached copy is
+ * used, its "Html", "HttpURL", "strings" and "strings-zh-rTW" sections are completed with the
+ * entries that only the bundled file has, so the download wins wherever it has a value. The
+ * getters then read
  * sections such as "Html", "HttpURL" and "strings". getUrlPath2 combines a base address from
  * "HttpURL" with a "dir" path from "Html", after filling placeholders from channel, language and
  * login state.
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,18 @@
     private String mTwErrorFileName = "Error_title_tw.json";
     public JSONObject mChooseObject;
     public JSONObject mErrorConfigObject;
+    /**
+     * Sections whose missing entries are taken from the bundled asset when the downloaded config
+     * is used. Other sections and the top-level flags are used exactly as downloaded, because a
+     * missing key there can carry meaning (isShowPrivate, for example, is true when absent, and
+     * functionChooseList may leave a function out on purpose).
+     */
+    private static final String[] FALLBACK_SECTIONS = {"Html", "HttpURL", "strings", "strings-zh-rTW"};
+    /**
+     * True when the text returned by the last getFunConfig call came from the cached download
+     * rather than from assets.
+     */
+    private boolean mLoadedFromCache = false;
 
 
     /**
@@ -115,42 +131,53 @@
 
     /**
      * Returns the raw JSON text of the configuration, falling back to the bundled asset whenever
-     * the cached copy is unusable.
+     * the cached copy is unusable. Afterwards mLoadedFromCache tells which of the two was used.
      */
     private String getFunConfig() {
         String fileContent;
+        mLoadedFromCache = false;
         // The cached download is considered only when the build enables config updates and the app
         // is not set to use its local config.
         if (HdztENV.getUpdateConfigSwitch() && !HdztAppMain.getApp().isUseLocalConfig()) {
             HdztLogger.e("Check configuration for updates!");
             // 从本地文件读取 最新配置文件
-            fileContent = HdztCacheUtils.readFile(mFileName + HdztDeviceUtil.instance().appVersionCode(HdztAppMain.getApp())).trim();
-            if (null == fileContent || fileContent.length() < 1 || !HdztJsonUtil.isJsonData(fileContent)) {
-                HdztLogger.e("fileContent is null");
+            fileContent = readCachedConfig();
+            if (fileContent == null) {
                 // 从 assets 目录下面读取默认配置文件
                 fileContent = getFromAssets(mFileName);
             } else {
-                // json 格式有问题
-                try {
-                    // This parse only validates the text; its result is discarded, and a failure
-                    // swaps in the asset file.
-                    new JSONObject(fileContent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HdztLogger.e("fileContent is JSONException");
-                    // 从 assets 目录下面读取默认配置文件
-                    fileContent = getFromAssets(mFileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HdztLogger.e("fileContent is JSONException");
-                    // 从 assets 目录下面读取默认配置文件
-                    fileContent = getFromAssets(mFileName);
-                }
+                mLoadedFromCache = true;
             }
         } else {
             HdztLogger.e("Check configuration for updated switches is false!");
             // 从 assets 目录下面读取默认配置文件
             fileContent = getFromAssets(mFileName);
+        }
+        return fileContent;
+    }
+
+    /**
+     * Reads the cached download for the current config file and app version. Returns null when
+     * nothing could be read, or when the text is empty or not a valid JSON object.
+     */
+    private String readCachedConfig() {
+        String fileContent = HdztCacheUtils.readFile(mFileName + HdztDeviceUtil.instance().appVersionCode(HdztAppMain.getApp()));
+        if (fileContent != null) {
+            fileContent = fileContent.trim();
+        }
+        if (null == fileContent || fileContent.length() < 1 || !HdztJsonUtil.isJsonData(fileContent)) {
+            HdztLogger.e("fileContent is null");
+            return null;
+        }
+        // json 格式有问题
+        try {
+            // This parse only validates the text; its result is discarded, and a failure
+            // makes the caller swap in the asset file.
+            new JSONObject(fileContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HdztLogger.e("fileContent is JSONException");
+            return null;
         }
         return fileContent;
     }
@@ -210,7 +237,9 @@
     /**
      * Any failure, such as a missing asset or invalid JSON, resets all three objects to empty
      * JSONObjects so the getters never see null. The error titles come from the zh file for
-     * "zh_CN" and from the tw file for every other language.
+     * "zh_CN" and from the tw file for every other language. urlJsonStr keeps the raw text that
+     * was chosen; mConfigObject is that text completed from the bundled asset when it came from
+     * the cached download. A bundled file that cannot be used never discards the download.
      */
     public void initConfig() {
         try {
@@ -219,6 +248,9 @@
             urlJsonStr = getFunConfig();
 
             mConfigObject = new JSONObject(urlJsonStr);
+            if (mLoadedFromCache) {
+                fillFromBundledConfig(mConfigObject);
+            }
             mChooseObject = mConfigObject.optJSONObject("functionChooseList");
             if (HdztGTConfig.instance().getLanguage().equals("zh_CN")) {
                 mErrorConfigObject = new JSONObject(getFromAssets(mErrorFileName));
@@ -230,6 +262,64 @@
             mConfigObject = new JSONObject();
             mChooseObject = new JSONObject();
             mErrorConfigObject = new JSONObject();
+        }
+    }
+
+    /**
+     * Completes a downloaded config with the bundled asset. For every section in
+     * FALLBACK_SECTIONS, a section missing from the download is copied whole, and a section
+     * present in both gains the bundled entries whose keys it lacks. Entries the download has are
+     * kept whole and never merged with bundled ones. A bundled file that cannot be read or parsed
+     * leaves the downloaded config as it is.
+     */
+    private void fillFromBundledConfig(JSONObject downloaded) {
+        JSONObject bundled;
+        try {
+            bundled = new JSONObject(getFromAssets(mFileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            HdztLogger.e("bundled config is not usable, keeping downloaded config");
+            return;
+        }
+        for (String section : FALLBACK_SECTIONS) {
+            try {
+                fillSection(downloaded, bundled, section);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                HdztLogger.e("could not fill " + section + " from bundled config");
+            }
+        }
+    }
+
+    /**
+     * Copies into downloaded[section] the entries of bundled[section] whose keys it lacks. A
+     * section the download holds as something other than an object is left untouched.
+     */
+    private void fillSection(JSONObject downloaded, JSONObject bundled, String section) throws JSONException {
+        JSONObject bundledSection = bundled.optJSONObject(section);
+        if (bundledSection == null) {
+            return;
+        }
+        if (!downloaded.has(section)) {
+            downloaded.put(section, bundledSection);
+            HdztLogger.i("config", "took section " + section + " from bundled config");
+            return;
+        }
+        JSONObject downloadedSection = downloaded.optJSONObject(section);
+        if (downloadedSection == null) {
+            return;
+        }
+        int filled = 0;
+        Iterator<String> keys = bundledSection.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!downloadedSection.has(key)) {
+                downloadedSection.put(key, bundledSection.opt(key));
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            HdztLogger.i("config", "filled " + filled + " entries of " + section + " from bundled config");
         }
     }
 
@@ -347,7 +437,9 @@
 
     /**
      * For "zh_TW", a key present in "strings-zh-rTW" wins; otherwise the lookup falls back to
-     * "strings". A missing key yields "".
+     * "strings". A missing key yields "". Both sections may hold entries completed from the
+     * bundled asset, so a key the download lacks in "strings-zh-rTW" but the bundle has there
+     * is answered from the bundled Traditional Chinese text.
      */
     public String getString(String key) {
         if ("zh_TW".equals(HdztGTConfig.instance().getLanguage())) {
